The screen test helper trusts whatever it is handed. If the app started no activity, the null from the "next started" lookup goes straight into starting a screen and fails somewhere unrelated. An intent meant for some other activity is opened in the container activity as if it were meant for it. Taps go through on views no user could tap: a missing view crashes with a bare NullPointerException, and a disabled or hidden button still fires its listener, so a test can pass when it should fail. These cases should fail at once, with a message that says which view or intent was wrong.

Today `start(Intent)` passes its argument straight to `Robolectric.buildActivity(AC_ContainFGBase.class, intent)`. Callers often take the intent from `nextStarted()`, which returns `getNextStartedActivity()` and so is null when the app started nothing. The video hint test does this: it reads `Screens.nextStarted()` into `play` and then calls `Screens.start(play)`. With a null intent, Robolectric probably builds the activity from a default intent without the extras the container needs, and the failure shows up later and somewhere else. The real cause, that nothing was started, is lost.

The same method also ignores which component the intent names. `buildActivity` always creates an `AC_ContainFGBase`. So an intent that the app addressed to some other activity is opened as a container screen, and the test checks a screen the app never asked for. I want `start` to check two things: that the intent exists, and that its component, if it has one, is `AC_ContainFGBase`. Intents with no component still pass, because `buildActivity` fills that in itself. Intents from `open`, which come from `AC_ContainFGBase.createIntent`, should name the container, though that still has to be checked. For these failures I use `AssertionError`. A caller's mistake in a test helper should show as a failed test, not as a helper crash.

`click(View)` idles the main looper, calls `performClick()`, and idles again. It has three gaps. First, the argument often comes from `findViewById` on a dialog or an activity. A wrong id or an inflated layout without that view gives null, and `view.performClick()` then throws a NullPointerException with no hint of which tap failed. Second, `performClick()` calls the click listener whether or not the view is enabled. A test can tap a buy button the app has disabled on purpose and still see the purchase flow run. Third, a view that is `GONE` or sits in a hidden parent reacts the same way, though a real user could never reach it.

So `click` should refuse these taps. It checks for null before anything else, since there is nothing to idle for. The enabled and shown checks come after the first `idle()`. That way, state changes the app posts to the looper, such as enabling a button once data arrives, have settled before the helper judges the view. I use `isShown()` rather than only `getVisibility()`, because it also catches a visible view inside a hidden parent, and a view that is not attached at all. Views that tests tap today sit in a showing dialog or in the set-up activity, so they should stay attached and pass. This needs checking against the existing dialog taps, but the dialog comes from `ShadowDialog.getLatestDialog()`, which is the shown dialog.

Error messages should name the view. A new private helper `describe` gives the view's simple class name. When the view has an id, it adds the resource entry name. If the id cannot be resolved, it falls back to the hex id and catches `Resources.NotFoundException`, so describing a view never throws in the middle of an assertion. `find` and `screenOf` stay as they are. `find` already copes with a null root, and some callers may rely on `screenOf` returning null.

Two examples. A tap on a disabled `TextView` with id `tv_negative` now fires its listener and the test continues. With the change it fails with "Cannot tap disabled view TextView tv_negative". `start(null)` now hands Robolectric a null intent. With the change it fails at once with "No intent to start: the app started no activity".

A test should pin down four things: `start(null)` throws `AssertionError`; an intent whose component is another activity class throws; tapping a disabled view neither runs its listener nor passes quietly; tapping a `GONE` view throws. A normal tap on an enabled, shown view must still run the listener, with the looper idled before and after as it is now.

@@ -24,6 +24,14 @@
     }
 
     public static AC_ContainFGBase start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the app started no activity");
+        }
+        if (intent.getComponent() != null
+                && !AC_ContainFGBase.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Intent starts " + intent.getComponent().getClassName()
+                    + ", not " + AC_ContainFGBase.class.getName());
+        }
         AC_ContainFGBase activity = Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -39,9 +47,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A tap, after the main looper ran, as ButterKnife's listeners take one tap per frame. */
+    /**
+     * A tap, after the main looper ran, as ButterKnife's listeners take one tap per frame.
+     * Fails for a view a user could not tap: missing, disabled or not shown.
+     */
     public static void click(android.view.View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap disabled view " + describe(view));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap hidden view " + describe(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,6 +86,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String describe(android.view.View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private Screens() {
     }
 }
